When the user taps setting on this prompt, the app's system details page opens and the prompt closes at once. A screen that needs certain runtime permissions therefore never learns whether the user granted them, and the prompt is gone if the user comes back without doing so. Callers should be able to say which permissions they are waiting for. The prompt should then stay until the user closes it or all of those permissions are granted, and in the second case close by itself with an OK result. Callers that name no permissions must see no difference.

The setting branch of onClick builds the APPLICATION_DETAILS_SETTINGS intent, calls startActivity and then immediately calls finish(). There is no setResult call in that branch, so a caller that starts this screen for a result gets RESULT_CANCELED, the platform default. It gets that code as a consequence of the tap, not of what the user does on the details page. Going to the settings and dismissing the prompt look the same to the caller.

The second consequence concerns the user. Because the prompt is finished before the details page has been used, coming back leads to whatever lies below the prompt. If the user looked at the page and changed nothing, the choice between setting and cancel is no longer offered. For a caller that cannot continue without a permission, the prompt is still useful at exactly that moment.

I want this to be opt-in, because closing straight after opening the details page is what callers get today and some of them probably rely on it. A caller names its permissions through a newIntent function in the companion object, which puts them into a string array extra. The key of that extra is private, so there is only one way to write it and the type always matches the getStringArrayExtra call in onCreate. A caller that builds a plain Intent leaves the extra out, awaitedPermissions stays an empty array, and the setting branch still finishes as before.

The place to check is onResume, since that callback runs when the user returns from the details page. The alternative is to start the details page for a result, but that page reports no grant state in its result code, so I would have to query the permissions anyway. I also considered a flag that records that the details page was opened and checking only when it is set. That flag would have to be saved and restored, because the system can kill the process while the user is in the settings, and it does so when a permission is revoked there. Reading the names from the intent in onCreate and checking on every resume needs no saved state, since a recreated activity receives the same intent.

Checking on every resume also means that the first one counts. If everything named is already granted when the screen opens, it closes right away with RESULT_OK. I think that is the correct answer for a caller that waits for those permissions, because there is nothing left to ask the user.

One detail needs care: all on an empty array returns true. Without the isNotEmpty() test in onResume, every caller that names nothing would see the prompt vanish as soon as it opened. The test therefore has to be part of the condition. For the grant state I use packageManager.checkPermission with the app's own packageName. It belongs to the platform and exists on every API level, whereas checkSelfPermission on Context needs API 23.

Take a caller that passes android.permission.CAMERA, which is not granted yet. With the present lines a tap on setting opens the details page, finishes the prompt and yields RESULT_CANCELED, even if the user then grants the camera. With the new lines the prompt stays behind the details page. If the user grants the camera and returns, onResume sets RESULT_OK and finishes. If the user returns without granting it, the condition is false and the prompt is still there for another try. A caller with a plain Intent gets an empty array, so the tap on setting opens the page and finishes exactly as it does now.

With two names, say camera and microphone, granting only one keeps the prompt open, because all of them must be granted. A name that the manifest does not declare can never be granted, so the prompt then stays until the user closes it, and the caller gets RESULT_CANCELED. One thing still has to be checked in the manifest: if this activity is declared with noHistory, the system finishes it when the user leaves for the details page, and staying open would not work.

A test should pin down four cases: a plain Intent finishes after the tap on setting, a plain Intent does not finish in onResume, a named but missing permission keeps the screen open after the tap, and granting it before the next resume finishes with RESULT_OK. The second case matters most, since it protects existing callers from the empty array trap. The header comment says that setting opens the page and then closes, which is no longer the whole truth, so it has to describe the waiting case as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-choice prompt in the app's saved language. Title and cancel close the screen,
- * while setting opens this app's system details page and then closes. attachBaseContext wraps the
+ * while setting opens this app's system details page and then closes. For a caller that names
+ * permissions through newIntent, the screen instead stays open behind the details page and closes
+ * with RESULT_OK once all of them are granted. attachBaseContext wraps the
  * base context in a locale picked from the stored language name before anything is inflated.
  */
 package com.ixvinix.okpp.android.Activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -26,6 +29,23 @@
     private var title: TextView? = null
     private var setting: TextView? = null
     private var cancel: TextView? = null
+    // Empty unless the caller named permissions through newIntent.
+    private var awaitedPermissions: Array<String> = emptyArray()
+
+    companion object {
+        private const val EXTRA_AWAITED_PERMISSIONS = "awaited_permissions"
+
+        /**
+         * Opens this screen for a caller that needs [permissions] granted. The result is RESULT_OK
+         * once all of them are granted, and RESULT_CANCELED if the user closes the screen first.
+         */
+        fun newIntent(context: Context, permissions: Array<String>): Intent {
+            val intent = Intent(context, RuntimeMap_Activity::class.java)
+            intent.putExtra(EXTRA_AWAITED_PERMISSIONS, permissions)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.runtime_map_activity)
@@ -37,6 +57,25 @@
         title!!.setOnClickListener(this)
         setting!!.setOnClickListener(this)
         cancel!!.setOnClickListener(this)
+        awaitedPermissions = intent.getStringArrayExtra(EXTRA_AWAITED_PERMISSIONS) ?: emptyArray<String>()
+    }
+
+    /**
+     * Runs on the first show and again when the user comes back from the details page. The
+     * isNotEmpty test matters, because all() is true for an empty array and would close the screen
+     * for callers that named no permissions.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitedPermissions.isNotEmpty() && awaitedPermissions.all { isGranted(it) }) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val state = packageManager.checkPermission(permission, packageName)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -53,7 +92,9 @@
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", this.getPackageName(), null)
             startActivity(intent)
-            finish()
+            // With awaited permissions the screen stays, so that onResume can check them when the
+            // user comes back.
+            if (awaitedPermissions.isEmpty()) finish()
         } else finish()
     }
 
